A single malformed restaurant entry from the server can crash the nearby-restaurants page. If an entry has a latitude but a blank, null or non-numeric longitude, building the map markers throws. If the `info` array holds something that is not an object, parsing the page throws. In both cases the user loses the whole list over one bad record.

Bad entries should be tolerated instead. Items whose coordinates cannot be a real position should still appear in the list but be left off the map. Non-object entries should be ignored.

Coordinates reach the map in two steps. First, the `onSuccess` callback turns each element of the `info` array into a `MySide`, storing `adds_x` and `adds_y` exactly as `optString` returns them. Later, when the handler has replaced or extended `restaurants`, `setLatLons` walks the whole list. It converts each pair with `Double.valueOf(...) * 1E6`, casts to int, and hands two parallel lists to `mySideLatLon.getlonlatArr`. The only guard in `setLatLons` is that `adds_x` is non-null and non-empty. Nothing is checked about `adds_y`, and nothing checks that either string is a number.

That gap is reachable in several ways. Take an entry with `adds_x` "31.5" and `adds_y` "". It passes the guard, and `Double.valueOf("")` throws `NumberFormatException` from inside `handleMessage`, which is not wrapped in any try. A blank string such as "  " fails the same way, because `Double.valueOf` trims it to nothing. The subtler case is a JSON null. Android's `JSONObject.optString` returns the four-character text "null" for an explicit null value. That text is non-empty, passes the guard, and then fails to parse. So a server that writes `"adds_x": null` for a restaurant with no known position takes the page down.

There is a second unguarded spot in the parsing loop itself. `info.optJSONObject(i)` returns null when an element is a JSON null, a string or a number. The very next line calls `jsn.optString("id")`, which throws `NullPointerException`. The surrounding catch only handles `JSONException`, so this escapes the callback. The callbacks probably run on the main thread, so it would end the activity rather than show the generic toast.

The outcome I want is that one bad record costs at most its marker, never the page. A restaurant with an unusable position is still a restaurant: its title, address, phone and distance are fine, and the item click passes the `MySide` on unchanged. So it must stay in `restaurants` and only be left out of the coordinate lists. An element that is not an object carries no restaurant at all, so the loop should simply skip it.

I considered wrapping `setLatLons` in a catch for `NumberFormatException`. That is the smallest change, but it would drop every marker on the page because of one record, and still pass nothing sensible to the map. Filtering per item is the better fit. The method already skips items with an empty `adds_x` and keeps the two lists paired, so extending that rule to "either value unusable" keeps its contract intact. Another option was to reject the whole response when an entry is malformed. That would turn a cosmetic problem into an error toast and an empty list, which is worse for the user.

For the conversion I am adding a small helper, `toE6`, that takes the text and a limit in degrees and returns an `Integer` or null. It returns null for null, blank text, anything `Double.parseDouble` rejects, NaN, and any value beyond the limit in either direction. Otherwise it returns `(int) (degrees * 1E6)`, the same truncation as today, so every in-range pair that works now produces exactly the same numbers. `setLatLons` calls it with 90 for `adds_x` and 180 for `adds_y`, because the existing code already treats `adds_x` as the latitude (it goes into `lat`). It adds the pair only when both results are non-null. A skipped item is logged with its id and raw values so a bad record can be traced.

The range check needs a word. "NaN" parses successfully, and a cast of NaN to int gives 0, so without a check such an entry would become a marker at 0,0. "Infinity" also parses and casts to `Integer.MAX_VALUE`. An `adds_x` of "121.47" is a plausible longitude stored in the wrong field. Today it becomes a latitude of 121470000 micro-degrees, which no map can place. All of these are rejected: NaN fails every comparison, so I test it explicitly, and the others fail the range test. I keep the limits as named constants next to the `mySideLatLon` field so the numbers are not buried in the call.

In the parser I read the two coordinate fields through a second helper, `optCoordinate`. It returns "" when `jsn.isNull(name)`, which covers both a missing key and an explicit null, and otherwise returns `optString` as before. This matters beyond the map. The stored `MySide` is also put into the intent for the detail screen, and that screen probably reads the same fields. An empty string is the value the rest of the code already treats as "no coordinate", whereas "null" looks like data. This is the one difference a caller could notice: an entry whose coordinate is JSON null now carries "" instead of "null". Any other value is stored exactly as before; I deliberately do not trim, so `toE6` does its own trimming.

The non-object case is a plain `continue` after `optJSONObject` when `jsn` is null, with a log line giving the index. It does not disturb `lastId`, because the handler takes `lastId` from the last element of `cache`, and skipped elements never enter `cache`. If every element is skipped, `cache` ends up empty and the handler behaves exactly as for an empty page. Case 1 clears the list, and case 2 shows the "最后一页了" toast. That is acceptable and needs no new path.

Worked through with the new code, the entry "31.5" / "" gives `toE6("31.5", 90)` = 31500000 and `toE6("", 180)` = null. The item is skipped in both lists and stays in the adapter, where before it threw. An entry "31.5" / "121.47" gives 31500000 and 121470000 both before and after, so the well-formed case is untouched. An explicit null `adds_x` is now stored as "" and skipped at the map, where before it was stored as "null" and threw.

Some comments have to follow. The Javadoc of `setLatLons` currently says an item is skipped only when `adds_x` is null or empty. It must now list both fields, the number check and the ranges, and say that skipped items remain in the list. The comment in the try block lists what leads to the generic error toast, so I add that non-object entries are skipped rather than failing the page. The file's opening description gains a sentence about how bad entries are treated. No request parameter changes, and the `MySide` constructor call keeps its argument order.

A test should pin down several things. A `restaurants` list mixing one valid pair, one blank longitude, one "null" latitude, one "NaN", and one out-of-range latitude should yield lists of length one holding 31500000 and the matching longitude. A response whose `info` array contains a null element between two objects should leave exactly two items in `cache`, with `lastId` taken from the second object. Finally, an explicit JSON null coordinate should be stored as an empty string.

@@ -6,7 +6,8 @@
  * restaurants, refreshes the adapter, closes the refresh indicators and resends coordinates. The
  * pull listeners set handlerValue and notFirstData before calling dataList, and the callback reads
  * handlerValue only when the response arrives, so these two fields decide how the handler merges
- * the result.
+ * the result. Entries of the response that are not objects are skipped. An item whose coordinates
+ * are missing, JSON null, not a number or out of range stays in the list but is left off the map.
  */
 package com.ixvinix;
 
@@ -84,6 +85,12 @@
 	 * first.
 	 */
 	private MySideLatLon mySideLatLon;
+	/**
+	 * Largest absolute latitude (adds_x) and longitude (adds_y), in degrees, that setLatLons passes
+	 * on to mySideLatLon. Values beyond them cannot be a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public RestaurantFragment() {
 		super();
@@ -216,24 +223,57 @@
 	}
 
 	/**
-	 * Collects coordinates from every item in restaurants into two parallel lists. An item whose
-	 * adds_x is null or empty is skipped in both lists, keeping indexes paired. Each value is
-	 * degrees times a million, truncated to int: "31.5" becomes 31500000.
+	 * Collects coordinates from every item in restaurants into two parallel lists. adds_x is read as
+	 * the latitude and adds_y as the longitude. An item is skipped in both lists, keeping indexes
+	 * paired, when either value is null, empty, not a number, or beyond MAX_LATITUDE or
+	 * MAX_LONGITUDE in either direction. Each kept value is degrees times a million, truncated to
+	 * int: "31.5" becomes 31500000. Skipped items stay in restaurants, so they still show in the
+	 * list.
 	 */
 	private void setLatLons() {
 		ArrayList<Integer> lat = new ArrayList<Integer>();
 		ArrayList<Integer> lon = new ArrayList<Integer>();
-		for (int i = 0; i < restaurants.size(); i++) {			
-			String adds_x = restaurants.get(i).adds_x;
-			String adds_y = restaurants.get(i).adds_y;			
-			if (adds_x != null && !adds_x.equals("")) {			
-				int latE6 = (int) (Double.valueOf(adds_x) * 1E6);
-				int lonE6 = (int) (Double.valueOf(adds_y) * 1E6);
-				lat.add(latE6);
-				lon.add(lonE6);
-			}	
+		for (int i = 0; i < restaurants.size(); i++) {
+			MySide side = restaurants.get(i);
+			Integer latE6 = toE6(side.adds_x, MAX_LATITUDE);
+			Integer lonE6 = toE6(side.adds_y, MAX_LONGITUDE);
+			if (latE6 == null || lonE6 == null) {
+				Log.d("setLatLons", "skip id:" + side.id + " adds_x:" + side.adds_x
+						+ " adds_y:" + side.adds_y);
+				continue;
+			}
+			lat.add(latE6);
+			lon.add(lonE6);
 		}
 		mySideLatLon.getlonlatArr(lat,lon);
+	}
+
+	/**
+	 * Converts one coordinate string to degrees times a million, truncated to int. Returns null when
+	 * the text is null or blank, is not a number, is NaN, or lies beyond limit degrees in either
+	 * direction.
+	 */
+	private Integer toE6(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees)) {
+			return null;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Integer.valueOf((int) (degrees * 1E6));
 	}
 	
 	private void dataList() {
@@ -298,7 +338,8 @@
 					}
 					try {
 						// Text that is not JSON, or a status that is missing or not a boolean,
-						// throws JSONException and leads to the generic error toast.
+						// throws JSONException and leads to the generic error toast. An entry of
+						// info that is not an object is skipped rather than failing the page.
 						JSONObject jso = new JSONObject(result);
 						// Kept as a string for the error case; inside the if block a local
 						// JSONArray of the same name shadows this field.
@@ -311,6 +352,11 @@
 							if (info != null) {
 								for (int i = 0; i < info.length(); i++) {
 									JSONObject jsn = info.optJSONObject(i);
+									if (jsn == null) {
+										// Not an object, so it carries no restaurant.
+										Log.d("onSuccess", "skip entry " + i + ": not an object");
+										continue;
+									}
 									String id = jsn.optString("id");
 									String created_at = jsn.optString("created_at");
 									String updated_at = jsn.optString("updated_at");
@@ -321,8 +367,10 @@
 									String star = jsn.optString("star");
 									String businessCircle = jsn.optString("businessCircle");
 									String recommend = jsn.optString("recommend");
-									String adds_x = jsn.optString("adds_x");
-									String adds_y = jsn.optString("adds_y");
+									// A missing or null coordinate is stored as "", never as
+									// the text "null".
+									String adds_x = optCoordinate(jsn, "adds_x");
+									String adds_y = optCoordinate(jsn, "adds_y");
 									String uid = jsn.optString("uid");
 									String c_class = jsn.optString("class");
 									String adds = jsn.optString("adds");
@@ -362,6 +410,17 @@
 	}
 	
 	/**
+	 * Reads a coordinate field of one entry. A missing field or a JSON null gives "", the same as an
+	 * empty value, because optString would turn a JSON null into the text "null".
+	 */
+	private String optCoordinate(JSONObject jsn, String name) {
+		if (jsn.isNull(name)) {
+			return "";
+		}
+		return jsn.optString(name);
+	}
+
+	/**
 	 * Register before the first response arrives, since each successful response passes
 	 * coordinates to this object.
 	 */
